Tapping "other camera" several times quickly pauses the connection once per tap, but only one resume ever follows, so the connection can be left paused. The fragment also resumes the connection for any activity result it receives, even for requests it never made. If the selection screen cannot be started, the connection stays paused for good. An OK result without an SSID blanks the title. Every pause from this screen should be matched by exactly one resume, and the title should change only when a real SSID comes back.

The fragment has one job beyond showing an SSID. When the user wants another camera, it pauses the connection and starts the selection screen for a result. When the result arrives, it resumes the connection. That only works if pauses and resumes pair up, and in the present code they do not.

In the click listener, `mConnectionManager.pauseConnection()` runs before the `mIsButtonClicked` check, and a comment there says so on purpose: every tap pauses, even the taps that do not launch anything. Three quick taps before the new activity covers the screen give three pauses and one launch. The launch brings back one result, so `onActivityResult` calls `resumeConnection()` once. If the manager counts pauses, or tracks any state that a single resume does not fully undo, the connection stays paused after the user returns. Even if repeated pauses are harmless today, nothing in this file guarantees that, and the symmetry is what the code is meant to rely on.

The other end is loose too. `onActivityResult` resumes the connection after the switch statement, for every request code, and its comment says so. A result that was not started by this button, for example one delivered through the hosting activity, would resume a connection this fragment never paused. That can undo a pause made by someone else.

The third gap is failure to launch. If `startActivityForResult` throws `ActivityNotFoundException`, the pause has already happened, no result will ever arrive, and `mIsButtonClicked` stays true until the next `onResume`. The connection stays paused and the screen looks unchanged.

The fix I want is one pause per launch and one resume per pause. In the click listener, the `mIsButtonClicked` guard comes first and returns early. The tap that gets past it sets the flag, pauses, and starts the activity. If the start throws `ActivityNotFoundException`, I clear the flag and resume right there, so the user can tap again and the pause is undone. In `onActivityResult`, I return early for any request code other than `REQUEST_NEW_SSID`. For that request I still resume for every result code, so cancelling the selection still continues the connection.

While in `onActivityResult`, I also tighten the title update. Today an OK result with a non-null intent calls `mTitleView.setText(newSsid)` even if the extra is missing, which shows an empty title. The SSID extra is put by the other activity, probably always, but a null check costs nothing. The rule "only an OK result carrying an SSID changes the title" matches the intent of the existing comment. The switch with a single case and an empty default collapses naturally once the request code is checked up front.

I considered tracking an explicit "paused" boolean and resuming only when it is set. That is tempting, but the flag would live in the fragment instance. If the fragment is recreated while the selection screen is open, for instance on a configuration change, the framework still routes the `REQUEST_NEW_SSID` result to the new instance. A plain field would then be false and the resume would be skipped. That is worse than the current bug. Persisting the flag through saved state would fix that but adds more surface for no gain. The request code already identifies results caused by our own pause, so I key on it.

I also considered leaving the pause where it is and making repeated taps call resume to compensate. That would be odd and racy. Moving the pause behind the guard is the obvious reading of what `mIsButtonClicked` was introduced for.

To keep the null checks on `mConnectionManager` in one place, I pull them into two small private helpers, `pauseConnection()` and `resumeConnection()`. The click listener, the failure path and the result path then read plainly. They are private, so nothing outside the fragment changes. `EXTRA_NEW_SSID` and `createInstance` stay exactly as they are, so the selection activity's `putExtra` call and the main activity's `createInstance` calls still compile and behave the same. The test asserting the fragment type is unaffected.

Four comments become false: the file header's description of the flow, the `mIsButtonClicked` field comment, and the inline comments in the listener and in `onActivityResult`. They all get rewritten to describe the new rules. The one new import is `android.content.ActivityNotFoundException`.

Two examples. Three taps in quick succession, then the user picks "CamB". Today that is three `pauseConnection()` calls, one launch, the title becomes "CamB", and one `resumeConnection()`. After the change it is one pause, one launch, the title becomes "CamB", and one resume. Second example: a result with request code 42 and `RESULT_OK` reaches the fragment. Today the switch ignores it but `resumeConnection()` still runs. After the change, nothing happens at all.

A test should pin down a few things. Repeated clicks before `onResume` produce exactly one pause. A cancelled `REQUEST_NEW_SSID` result produces exactly one resume and leaves the title unchanged. An OK result without the extra leaves the title unchanged. A result with a foreign request code produces no resume. A launch that throws `ActivityNotFoundException` produces a pause followed immediately by a resume, and a later click can launch again.

@@ -1,14 +1,16 @@
 /*
- * Shows the SSID of the camera being connected and lets the user switch to another camera. A
- * button tap pauses the ConnectionManager's connection and starts ConnectOtherActivity for a
- * result. onActivityResult shows the returned SSID when the result is OK, and resumes the
- * connection whatever the result. mIsButtonClicked stops repeated taps from launching the activity
- * twice until onResume clears it.
+ * Shows the SSID of the camera being connected and lets the user switch to another camera. The
+ * tap that starts ConnectOtherActivity for a result pauses the ConnectionManager's connection, and
+ * exactly one resume follows it: from onActivityResult for that request, whatever the result
+ * code, or straight away if the activity cannot be started. onActivityResult shows the returned
+ * SSID when the result is OK and carries one. mIsButtonClicked stops repeated taps from launching
+ * the activity or pausing the connection again until onResume clears it.
  */
 package com.velnenor.liveviewremote.wear.view;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
     private View mConnectOtherButton;
 
     /**
-     * Set on the first tap and cleared in onResume, which runs again once the launched activity
-     * returns, so one tap launches at most one selection screen.
+     * Set on the tap that launches the selection screen and cleared in onResume, which runs again
+     * once the launched activity returns, so one tap launches at most one selection screen and
+     * pauses the connection at most once.
      */
     private volatile boolean mIsButtonClicked;
 
@@ -89,16 +92,22 @@
         mConnectOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause runs on every tap, including repeated taps that do not launch the
-                // activity again.
-                if (mConnectionManager != null) {
-                    mConnectionManager.pauseConnection();
+                // Repeated taps while the selection screen is starting neither launch it again nor
+                // pause the connection a second time, because only one resume will follow.
+                if (mIsButtonClicked) {
+                    return;
                 }
+                mIsButtonClicked = true;
 
-                if (!mIsButtonClicked) {
-                    mIsButtonClicked = true;
-                    Intent intent = new Intent(getActivity(), ConnectOtherActivity.class);
+                pauseConnection();
+
+                Intent intent = new Intent(getActivity(), ConnectOtherActivity.class);
+                try {
                     startActivityForResult(intent, REQUEST_NEW_SSID);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so undo the pause here and let the user retry.
+                    mIsButtonClicked = false;
+                    resumeConnection();
                 }
             }
         });
@@ -117,24 +126,39 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result carrying data changes the title; a cancelled selection leaves the old
-        // SSID shown.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_NEW_SSID: {
-                    if (data != null) {
-                        String newSsid = data.getStringExtra(EXTRA_NEW_SSID);
-                        mTitleView.setText(newSsid);
-                    }
-                    break;
-                }
-                default:
-                    break;
+        // Results for other request codes were not started by the button, so they neither change
+        // the title nor resume a connection this fragment never paused.
+        if (requestCode != REQUEST_NEW_SSID) {
+            return;
+        }
+
+        // Only an OK result carrying an SSID changes the title; a cancelled selection, or one
+        // without an SSID, leaves the old SSID shown.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String newSsid = data.getStringExtra(EXTRA_NEW_SSID);
+            if (newSsid != null) {
+                mTitleView.setText(newSsid);
             }
         }
 
-        // The connection resumes for every result and request code, so a cancelled selection
+        // The connection resumes for every result code of this request, so a cancelled selection
         // continues the connection paused by the button.
+        resumeConnection();
+    }
+
+    /**
+     * Pauses the connection for the selection screen.
+     */
+    private void pauseConnection() {
+        if (mConnectionManager != null) {
+            mConnectionManager.pauseConnection();
+        }
+    }
+
+    /**
+     * Resumes the connection paused for the selection screen.
+     */
+    private void resumeConnection() {
         if (mConnectionManager != null) {
             mConnectionManager.resumeConnection();
         }
